The storage tests only ever write data once and read it back once. Nothing checks that a value already on disk can be changed in a later run, for example wins, kit elo or an arena's enabled state. Nothing checks that deleting an arena or kit that an earlier run saved really removes it from the backend either: today the delete test removes Desert and Boxing in the same run that created them. Each backend (json, yaml, sqlite) should be shown to keep changes and deletions made after a restart, across a third start.

The present tests run a Console twice over one temporary folder. The first test writes a config.yml that picks the backend. It builds Desert through MAKE_ARENA, adds a kit, a queue and player data, stops, and then reads everything back in a second run. The second test builds Desert, saves kit Boxing, deletes both with lower-case names, and then stops. After a fresh start it expects "Arena 'desert' does not exist!" and "Kit 'boxing' does not exist!" as the last two lines.

Both tests exercise a single write followed by a single read. For a storage layer, the risky operations come later. Overwriting a record that is already stored is one. Removing a record that is already stored is another. A json or yaml backend that rebuilds the whole file on save would probably pass both kinds. A sqlite backend that inserts where it should upsert, or that deletes only from memory, would pass today's tests and still be wrong.

The delete test has a particular blind spot. Desert and Boxing are created and deleted between the same start and stop. If the backend writes only on stop, or writes lazily, the two entries may never reach disk at all. The "does not exist" lines then prove only that nothing was saved. They do not prove that a delete removes anything. The test name promises more than the test shows, so I leave that test as it is and add a companion case that stores the entries first.

I add two parameterised tests, each over the same three storage types. The first, eachBackendKeepsChangesMadeInALaterRun, uses three runs. Run one builds Desert, toggles it, saves an Archer kit, gives alice 3 wins with "/ds edit alice add wins 3", and sets her archer elo to 1234. Run two joins alice again, toggles desert back, adds 2 more wins and sets the elo to 999. Run three asks for "/ds info desert" and "/duel stats" and resolves %azduels_kit_elo_archer%.

The wins example shows why "add" is a good probe. Under the present tests the only wins value ever checked is "[alice] Wins: 3", and that comes straight from one write. In the new test, run three must print "[alice] Wins: 5". That requires run two to have read the stored 3 and then written the sum 5 back over it. If run two never loaded the 3, the result would be 2. If run two's write were lost, the result would stay 3. Each of those failures gives a different number.

The elo check does similar work. Today the placeholder is only checked as "[papi] 1234" after one write. In the new test, run three must print "[papi] 999" and must not print "[papi] 1234". The negative half matters most for a table-backed store. If the second set appends a row instead of replacing it, a lookup may still return the old value, and this check catches that case.

For the arena I toggle it in run one and again in run two. The first test already shows that one toggle reads back as "Enabled: No". I do not know the exact wording for the enabled state, so I avoid depending on a text I cannot justify. The new test asserts that "[alice] Enabled: No" is absent. On its own that absence could also mean the info command failed, so it is paired with "[alice] Spawn 1: Set". That line shows the arena still exists with its spawns, and that the toggle state really changed on disk.

The second new test, eachBackendForgetsAnArenaAndKitDeletedAfterARestart, closes the delete gap. Run one builds Desert, gives alice a BOW and saves kit Boxing, then stops, so both entries are on disk. Run two starts again and first runs "/ds info desert". It asserts that run's output holds "[alice] Spawn 1: Set", which proves the arena really came back from storage before it is deleted. Run two then deletes desert and boxing. Run three repeats the exact assertion of the older test: the last two lines must be the two "does not exist!" messages. This time a pass means the backend removed stored entries.

These three-run tests would repeat the same start, type and stop lines many times. I add a small helper that starts a Console, types the given lines, stops it and returns what it printed. It is only used for runs that begin with their own "join" lines. For the first run of each new test, MAKE_ARENA and the extra lines are typed in two calls, as the existing tests already do. So I keep the explicit start, type and stop there, in the file's present style.

The config setup is also duplicated: the same two lines create plugins/AzDuels and write "storage:\n  type: " + type into config.yml. With four tests that need it, I fold those lines into a helper that returns the data folder. The first test still needs that folder for its check of the default files, so it keeps the returned Path. The second test ignores the return value. The comment that explains the config holds only storage.type stays with the first test's call. The config text itself is unchanged, so every backend sees exactly what it sees today.

Some comments must change with this. The header comment describes only two tests and says the second deletes "before the stop". I extend it to name the third run and the two new cases. In the old delete test I add a sentence noting that its deletes happen in the same run that made the entries. That explains why the newer test exists and stops the next reader from treating them as duplicates. The older test's assertions and commands are untouched, and no existing check is loosened.

There are some edge cases. Case-insensitive lookup is still exercised, because run two deletes "desert" and "boxing" in lower case while run one created "Desert" and "Boxing". The setelo command gets an Archer kit saved in run one, just as the first test saves one before setting elo. That way the new test does not rely on elo for an unknown kit. Each parameter gets its own @TempDir, so runs for json, yaml and sqlite do not share files. All assertTrue calls pass out::toString or second::toString as the message, as the file already does, so a failure prints the whole console output.

@@ -4,7 +4,9 @@
  * chooses the backend, builds the Desert arena from MAKE_ARENA, and adds a kit, a queue and player
  * data, then stops. The second run reads it all back through commands, a window and the
  * %azduels_kit_elo_archer% placeholder. A second test deletes an arena and a kit before the stop
- * and checks that neither returns.
+ * and checks that neither returns. Two more tests add a third run: one changes wins, elo and the
+ * arena's toggle in the second run and checks that the third run sees the new values, and one
+ * deletes an arena and a kit that an earlier run had already stored.
  */
 package org.prideza.azduels;
 
@@ -37,6 +39,21 @@
         return new Console(new File("target/classes"), dir.toFile(), new PrintStream(OutputStream.nullOutputStream()));
     }
 
+    /** Starts a Console, types the lines, stops it and returns what it printed. */
+    private List<String> run(String... lines) throws Exception {
+        Console c = start();
+        List<String> out = c.type(lines);
+        c.stop();
+        return out;
+    }
+
+    /** Writes a config.yml that sets only storage.type, and returns the plug-in's data folder. */
+    private Path configure(String type) throws Exception {
+        Path data = Files.createDirectories(dir.resolve("plugins/AzDuels"));
+        Files.writeString(data.resolve("config.yml"), "storage:\n  type: " + type + "\n");
+        return data;
+    }
+
     /**
      * alice, made operator, takes the wand and selects two corners, left at 10 64 10 and right at
      * -30 66 -10, then creates Desert from them.
@@ -48,10 +65,9 @@
     @ParameterizedTest
     @ValueSource(strings = {"json", "yaml", "sqlite"})
     void eachBackendKeepsArenasKitsQueuesAndPlayerData(String type) throws Exception {
-        Path data = Files.createDirectories(dir.resolve("plugins/AzDuels"));
         // The config holds only storage.type, so the chosen backend is the single setting the test
         // fixes.
-        Files.writeString(data.resolve("config.yml"), "storage:\n  type: " + type + "\n");
+        Path data = configure(type);
 
         Console c = start();
         c.type(MAKE_ARENA);
@@ -105,13 +121,13 @@
     @ParameterizedTest
     @ValueSource(strings = {"json", "yaml", "sqlite"})
     void eachBackendForgetsADeletedArenaAndKit(String type) throws Exception {
-        Path data = Files.createDirectories(dir.resolve("plugins/AzDuels"));
-        Files.writeString(data.resolve("config.yml"), "storage:\n  type: " + type + "\n");
+        configure(type);
 
         Console c = start();
         c.type(MAKE_ARENA);
         // The deletes use lower-case names for Desert and Boxing, so they only work if those
-        // lookups ignore case.
+        // lookups ignore case. They happen in the run that made both, so nothing need have been
+        // stored yet; the test below deletes entries that an earlier run saved.
         c.type("alice give BOW", "alice /ds savekit Boxing", "alice /ds delete desert", "alice /ds deletekit boxing");
         c.stop();
 
@@ -123,4 +139,53 @@
         assertEquals(List.of("[alice] Arena 'desert' does not exist!", "[alice] Kit 'boxing' does not exist!"),
                 out.subList(out.size() - 2, out.size()));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"json", "yaml", "sqlite"})
+    void eachBackendKeepsChangesMadeInALaterRun(String type) throws Exception {
+        configure(type);
+
+        // The first run stores Desert toggled, an Archer kit, 3 wins and 1234 archer elo.
+        Console c = start();
+        c.type(MAKE_ARENA);
+        c.type("alice /ds toggle Desert", "alice give IRON_SWORD", "alice /ds savekit Archer",
+                "alice /ds edit alice add wins 3", "alice /ds setelo alice archer 1234");
+        c.stop();
+
+        // The second run changes each of those stored values: Desert is toggled back, 2 wins are
+        // added on top of the 3 read back, and the elo is set anew.
+        run("join alice", "op alice", "alice /ds toggle desert",
+                "alice /ds edit alice add wins 2", "alice /ds setelo alice archer 999");
+
+        List<String> out = run("join alice", "op alice", "alice /ds info desert", "alice /duel stats",
+                "papi alice %azduels_kit_elo_archer%");
+
+        // 5 only if the second run both read the first run's 3 and wrote its own sum back
+        assertTrue(out.contains("[alice] Wins: 5"), out::toString);
+        // A backend that appends rather than replaces could still hand back the old 1234
+        assertTrue(out.contains("[papi] 999") && !out.contains("[papi] 1234"), out::toString);
+        // Desert is still there with its spawns, but no longer shown as disabled
+        assertTrue(out.contains("[alice] Spawn 1: Set") && !out.contains("[alice] Enabled: No"), out::toString);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"json", "yaml", "sqlite"})
+    void eachBackendForgetsAnArenaAndKitDeletedAfterARestart(String type) throws Exception {
+        configure(type);
+
+        Console c = start();
+        c.type(MAKE_ARENA);
+        c.type("alice give BOW", "alice /ds savekit Boxing");
+        c.stop();
+
+        // Desert and Boxing are on disk before they are deleted, so the backend has to remove
+        // stored entries and not merely skip unsaved ones.
+        List<String> second = run("join alice", "op alice", "alice /ds info desert",
+                "alice /ds delete desert", "alice /ds deletekit boxing");
+        assertTrue(second.contains("[alice] Spawn 1: Set"), second::toString);
+
+        List<String> out = run("join alice", "op alice", "alice /ds info desert", "alice /ds loadkit boxing");
+        assertEquals(List.of("[alice] Arena 'desert' does not exist!", "[alice] Kit 'boxing' does not exist!"),
+                out.subList(out.size() - 2, out.size()));
+    }
 }
